A ResourceNameChecker treats names that differ only in letter case as the same name when it walks the name list. PDF names are case-sensitive, so a resource dictionary may hold both Im1 and im1, and today a caller asking for one gets a yes because the other exists. Let whoever creates a checker choose exact letter-case matching for the list comparison, for codes as well as names, and let the checker report which rule it follows. Checkers created the present way must keep ignoring case. Lookups made without SystemEnvironment.useCommandLookup stay as they are.

The comparison in containsName folds case on both sides. It turns the requested name into upperName through StringUtils2.toUpperCurrent, does the same to every entry, and compares the results with equalsNullSafe. The class comment says as much: names are compared without regard to letter case. Nothing in the constructor lets a caller ask for anything else, because it accepts only a NameSource.

That is a real gap for resource names. In PDF, name objects are case-sensitive, so /Im1 and /im1 are two different keys and may both sit in one dictionary. A caller who wants to know whether im1 is taken, or whether it can be resolved, gets an answer about some name that merely looks similar. The answer is a bare boolean, so the caller cannot even see that the entry found was spelled differently.

Take a source that supplies Im1, a null entry and GS0. Asking containsName for im1 today makes upperName IM1, the first entry also becomes IM1, and the result is true although no entry is spelled im1. Under the new rule with exact matching, im1 is compared with Im1 by equals and fails, the null entry fails, GS0 fails, and the result is false. A checker built with the one-argument constructor still answers true for the same question.

The second input worth following is Im1 itself. The present lines give true, and both rules give true afterwards, since an exact match is also a match once case is folded. So the exact rule can only turn a yes into a no, never the reverse, provided toUpperCurrent yields equal results for equal strings, which it surely does. That makes the option easy to reason about: it narrows the answer and does nothing else.

I want the choice to belong to the checker and not to each call. A second containsName taking a flag would cover names, but the class comment says codes reach the same comparison by way of containsCode, so the codes would need a flag of their own, and two calls on one object could follow different rules. A rule fixed at construction covers both routes at once. It also leaves the overridden containsName signature alone, so the ResourceNameLookup interface does not have to grow.

Simply switching everybody to exact comparison would be shorter, but I reject it. Existing callers get case-insensitive answers now, and some of them probably rely on that, for instance when a name has been typed by a person. The existing constructor therefore delegates to the new one with false, and its callers keep both the signature and the answers they have. The null check moves along with the body, so a null source still raises the same NullValueException whichever constructor is used.

For the exact comparison I use name.equals(entry) and not equalsNullSafe without the upper-casing. String.equals is exact by definition, while the helper's finer behaviour lives elsewhere and I would have to check it. It also copes with a null entry by returning false, so no separate test is needed there. The case-insensitive path keeps its explicit null test, because it passes the entry to toUpperCurrent before anything is compared.

There is a side benefit. Judging by its name, toUpperCurrent probably depends on the current locale, and upper-casing an i in a Turkish locale does not give a plain I. The exact rule never goes through that conversion, so its answer depends only on the characters in the two strings. I leave the folding path untouched, since changing how it folds would alter results for present callers.

I put the two loops into two small private static helpers and let containsName pick one. A single loop with the flag tested inside would also work, but it would have to compute upperName even when nobody needs it, or else carry a conditional around it. Separate helpers keep each rule readable on its own. The list in cachedNames needs no change: it is stored just as listNames returns it, before any case folding, so either rule can run over the same array.

The option has a limit that must be written down. After the list branch, containsName goes on to resolveSource and matchesName, and that route takes no letter-case rule today. I do not extend it, because giving matchesName a new parameter means deciding what that route should do, which is a different question. The constructor comment says that the choice governs the comparison against the list under SystemEnvironment.useCommandLookup, so nobody expects it to act elsewhere. On containsCode, which throws NotImplementedException when that flag is off, the comment mentions that the rule applies to the decoded name too.

I also want the chosen rule to be readable from the object. A checker can be handed around after it is built, and the code that receives it has no other way of knowing whether a true answer means the same spelling or only the same letters. A plain isMatchCase accessor beside getSourceRef is enough. The field is final, since changing the rule halfway through would make earlier and later answers from one checker disagree.

A test should set the lookup flag and use a source with Im1, a null entry and GS0. With the one-argument constructor, im1, IM1 and Im1 should all be found and isMatchCase should be false. With exact matching, only Im1 of those three should be found, and GS0 should be found as well, which proves that the null entry is stepped over. A source holding both Im1 and im1 should answer true for each of them under exact matching and false for IM1. Finally, both constructors should reject a null source with NullValueException.

@@ -2,7 +2,8 @@
  * Answers whether a resource name, or one of nine numeric codes mapped to a name, appears among
  * the names a NameSource supplies. Codes pass through containsCode, which turns each one into a
  * decoded name, and then go to containsName. When SystemEnvironment.useCommandLookup is set, the
- * name list is fetched once, kept in cachedNames and compared without regard to letter case.
+ * name list is fetched once and kept in cachedNames. The comparison with that list ignores letter
+ * case unless the checker was created to match case; the choice covers codes as well as names.
  */
 package com.spire.pdf.packages;
 
@@ -13,17 +14,60 @@
      */
     private String[] cachedNames;
     private NameSource source;
+    /**
+     * True when a name must equal a list entry letter for letter, false when case is ignored.
+     */
+    private final boolean matchCase;
 
+    /**
+     * Creates a checker that ignores letter case when it compares a name with the name list.
+     */
     public ResourceNameChecker(NameSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a checker with a chosen letter-case rule. The rule governs the comparison with the
+     * name list, which is made when SystemEnvironment.useCommandLookup is set.
+     *
+     * @param source    supplies the names to look in; must not be null
+     * @param matchCase true to tell apart names that differ only in letter case
+     */
+    public ResourceNameChecker(NameSource source, boolean matchCase) {
         // Rejecting null here lets resolveSource and getSourceRef rely on a non-null source.
         if (source == null) {
             throw new NullValueException(ClearMessages.decodeString(""));
         }
         this.source = source;
+        this.matchCase = matchCase;
     }
 
     private static boolean matchesPair(LongWrapper pair, LongWrapper other) {
         throw new NotImplementedException();
+    }
+
+    private static boolean hasExactName(String[] names, String name) {
+        for (String entry : names) {
+            // equals answers false for a null entry, so such entries are skipped.
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNameIgnoringCase(String[] names, String name) {
+        // Both sides are upper-cased before equalsNullSafe, so the match ignores letter case;
+        // null entries are skipped.
+        String upperName = StringUtils2.toUpperCurrent(name);
+        for (String entry : names) {
+            if (entry != null
+                    && StringUtils2.equalsNullSafe(upperName,
+                            StringUtils2.toUpperCurrent(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LongWrapper resolveSource() {
@@ -34,6 +78,10 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Looks up the name that belongs to the code. The decoded name is compared under the same
+     * letter-case rule as a name passed to containsName.
+     */
     public boolean containsCode(int code) {
         if (!SystemEnvironment.useCommandLookup) {
             throw new NotImplementedException();
@@ -99,17 +147,8 @@
                 names = NameSource.listNames(resolveSource());
                 cachedNames = names;
             }
-            // Both sides are upper-cased before equalsNullSafe, so the match ignores letter case;
-            // null entries are skipped.
-            String upperName = StringUtils2.toUpperCurrent(name);
-            for (String entry : names) {
-                if (entry != null
-                        && StringUtils2.equalsNullSafe(upperName,
-                                StringUtils2.toUpperCurrent(entry))) {
-                    return true;
-                }
-            }
-            return false;
+            // The list is kept as the source spells it, so either rule can be applied to it.
+            return matchCase ? hasExactName(names, name) : hasNameIgnoringCase(names, name);
         }
         LongWrapper src = resolveSource();
         return matchesName(src, name);
@@ -126,4 +165,11 @@
     public NameSource getSourceRef() {
         return source;
     }
+
+    /**
+     * Tells whether names that differ only in letter case count as different in the name list.
+     */
+    public boolean isMatchCase() {
+        return matchCase;
+    }
 }
